While printer status reporting is switched on, the QoS report lists the configured printers. It is re-sent early when the status, the URL, the proxy or the reporting toggle changes. It is not re-sent early when printers are added to or removed from the configuration. The QoS server then shows a stale printer list for up to a full update interval.

A change in the set of configured printers should trigger a report on the next run, just like the other changes do. When printer reporting is off, printer changes should not trigger anything.

The task decides on each timer tick whether to send a status report. It sends one if the task is stopped, if the interval has elapsed, or if one of the remembered last* values no longer matches the current settings. Those values are the status, the QoS URL, the proxy and the printer reporting toggle. When the toggle is on, the report also carries one PrinterStatusPojo per configured printer, identified by the printer's number parsed as a long. The task does not remember which printers it reported, so nothing can notice when that set changes.

Take a concrete case. Printers numbered 101 and 102 are configured, printer reporting is on, and the interval is 5. A report carrying 101 and 102 goes out. An administrator then adds printer 103. On every following tick, statusChanged, urlChanged, proxyChanged and printerReportingChanged all return false, and isUpdateIntervalElapsed stays false until more than 300000 ms have passed. The log says "QoS status update not required at this time." and the server keeps the old two-printer view for up to five minutes. Removing a printer has the same gap. This is exactly the kind of change the existing comment in run() says "we want to report". The toggle is covered, but the content the toggle controls is not.

I want to treat the printer set as one more remembered value. I will keep a Set<Long> of the printer numbers the last report carried. A new check compares that set with the numbers currently configured. The check sits at the end of the existing condition in run(), after printerReportingChanged. Because of short-circuit evaluation, it is only evaluated when nothing cheaper has already forced a report. That matters, because the check has to build a PrinterMap, which probably reads the printer configuration on every tick where nothing else changed. Building the PrinterMap on each tick is the price of detecting changes without a report, and the new check makes only one such load per tick.

I could also compare the printer count, or the raw list in map order. A count misses a replacement, for example when 102 is swapped for 104. A list comparison depends on the iteration order of pm.getPrinters().values(), which is probably a map and not guaranteed to be stable. A set of parsed numbers avoids both problems. One consequence is that two printers sharing a number collapse into a single entry. If one of such a pair is removed, the set does not change and nothing is reported early. The request still carries both entries when it is built, so only the early trigger is affected, and the regular interval still corrects the server.

The new check and the report builder must agree on which printers count. In run(), a number that fails Long.parseLong is logged at CONFIG and left out. If the check counted such a printer, for instance as a string, the remembered set and the current set would never match. The task would then report on every tick forever. So the helper that collects the current numbers skips unparseable ones in the same way. It does not log, because it runs on every tick and the CONFIG message would flood the log. For the report-building loop, the cleanest approach is to record each number into a fresh set at the same point where the pojo is added to the request. What is remembered is then exactly what was sent.

When reporting is off, the check returns false straight away. Printer changes are irrelevant then, and flipping the toggle is already handled by printerReportingChanged. When a report goes out without printer data, I record null instead of an empty set. Null means "no printer section was sent". An empty set means "a printer section was sent and it was empty", and that case is real when no printers are configured. If the check sees null while the toggle is on, it reports a change. In practice printerReportingChanged usually fires first in that situation, but the rule keeps the check correct on its own.

reset() also has to clear the remembered set, so a disabled or unlicensed period starts clean. Its comment still truthfully says that lastPrinterReporting is left alone. I will extend the comment to mention the printer numbers. After a reset, lastQoSURL is null, so urlChanged forces the next report anyway, and the null set just stays consistent with that.

The state-recording block at the end of the report branch already stores all the last* values, whether or not delivery succeeded. The remembered set joins those values there, so the existing comment about failed reports stays true for printers as well. If a report carrying 103 fails, the task does not retry on every tick, because the sets now match. That is the same behaviour as for the other fields.

The long comment above the condition lists every trigger in prose. I will add the new trigger to that list so the comment keeps matching the condition.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already in use in this file: PrinterMap(true), getPrinters().values(), the sollavikNumber field and ServerSettings.getEnablePrinterStatusReporting. The public surface does not change. setStopped and run behave as before for the startup path that creates a task, marks it stopped and runs it once. stopped short-circuits the condition, so the new check is not even reached there. The request format sent to the server is untouched, and only the timing of reports can change.

Applying the new rules to the earlier example: after the 101/102 report, the remembered set is {101, 102}. Once 103 is added, the next tick finds none of the other checks true. printersChanged builds {101, 102, 103}, which does not equal the remembered set, so the report goes out immediately and records {101, 102, 103}. The tick after that finds equal sets and logs that no update is required. In a second case, a printer numbered "ABC" sits alongside 101. The report carries only 101, logs the CONFIG message once, and remembers {101}. Every later check also collects {101}, so no spurious reports follow.

A test should pin down several cases. Adding or removing a printer with reporting on triggers a report before the interval elapses. The same change with reporting off does not. A printer with an unparseable number does not cause a report on every tick. After reset, the remembered set is cleared, and the next enabled run reports.

@@ -24,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -47,6 +49,11 @@
 	 */
 	private ProxyServer lastProxyServer = null;
 	private boolean lastPrinterReporting = false;
+	/**
+	 * Printer numbers carried by the last report. Null means the last report carried no printer
+	 * section, either because the subfeature was off or because nothing has been reported yet.
+	 */
+	private Set<Long> lastReportedPrinterIds = null;
 	
 	/**
 	 * While set, every run reports, and the status sent is Stopped instead of Processing.
@@ -74,12 +81,14 @@
 			//	for our last status report, OR
 			//	the proxy settings for that URL have changed, OR
 			//	the setting of the printer status reporting toggle has changed
-			//	since the last time we issued a status update, then
+			//	since the last time we issued a status update, OR
+			//	that toggle is set and the set of configured printers differs
+			//	from the printers we last reported, then
 			//	re-deliver the status update to the QoS server.  Printer
 			//	information is only sent to the QoS server if the toggle is set,
 			//	so if there has been a change we want to report, we need to do so.
 			if (stopped || isUpdateIntervalElapsed() == true || statusChanged() == true || urlChanged() == true || 
-				proxyChanged() == true || printerReportingChanged() == true) {
+				proxyChanged() == true || printerReportingChanged() == true || printersChanged() == true) {
 				//	We can only send the status if we are configured with a
 				//	valid software key / serial number.
 				String swSerialNumber = ServerSettings.getSoftwareSerialNumber();
@@ -125,9 +134,11 @@
 					//	reporting with QoS status reporting is enabled, then we
 					//	need to attach an entry for each configured printer.
 					//	If no printers are configured, no entries are attached.
+					Set<Long> reportedPrinterIds = null;
 					if (includePrinterData) {
 						PrinterMap pm = new PrinterMap(true);
 						List<Printer> printers = new ArrayList<Printer> (pm.getPrinters().values());
+						reportedPrinterIds = new HashSet<Long>();
 						if (printers.isEmpty() == true) {
 							Logger.log(logLevel(), "QoS status report will NOT include printer information - no printers have been configured.");
 						} else {
@@ -139,8 +150,10 @@
 								// A printer whose number does not parse as a decimal long is
 								// logged and skipped. The report may then carry fewer entries than
 								// the count logged above.
-								pStatus.setPrinterId(Long.parseLong(p.sollavikNumber));
+								long printerId = Long.parseLong(p.sollavikNumber);
+								pStatus.setPrinterId(printerId);
 								request.getPrinters().add(pStatus);
+								reportedPrinterIds.add(printerId);
 							} catch (NumberFormatException nfe) {
 								Logger.log(Level.CONFIG, "While constructing QoS status report request, " +
 										"encountered unexpected Contoso Number value: " +
@@ -189,6 +202,7 @@
 					lastQoSURL = url;
 					lastProxyServer = ps;
 					lastPrinterReporting = includePrinterData;
+					lastReportedPrinterIds = reportedPrinterIds;
 				} else {
 					Logger.log(logLevel(), "QoS status reporting enabled but not possible - Serial " +
 							"Number not set or is invalid - skipping update.");
@@ -344,14 +358,52 @@
 	}
 	
 	/**
-	 * Restores the initial values so the next enabled run reports immediately.
-	 * lastPrinterReporting is left as it is.
+	 * Only applies while printer status reporting is enabled; the toggle itself is covered by
+	 * printerReportingChanged. Printers whose number does not parse are ignored here just as they
+	 * are left out of the report, so they never cause a report on every run.
+	 */
+	private boolean printersChanged() {
+		boolean changed = false;
+		
+		if (ServerSettings.getEnablePrinterStatusReporting()) {
+			Set<Long> currPrinterIds = currentPrinterIds();
+			if (lastReportedPrinterIds == null || lastReportedPrinterIds.equals(currPrinterIds) == false) {
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Collects the numbers of the configured printers. Nothing is logged for unparseable numbers,
+	 * since this runs on every timer tick; run() logs them when the report is built.
+	 */
+	private Set<Long> currentPrinterIds() {
+		Set<Long> ids = new HashSet<Long>();
+		
+		PrinterMap pm = new PrinterMap(true);
+		for (Printer p : pm.getPrinters().values()) {
+			try {
+				ids.add(Long.parseLong(p.sollavikNumber));
+			} catch (NumberFormatException nfe) {
+				//	Skipped, matching the report which leaves this printer out.
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Restores the initial values so the next enabled run reports immediately, including
+	 * forgetting the reported printer numbers. lastPrinterReporting is left as it is.
 	 */
 	public void reset() {
 		lastReportTime = 0;
 		lastReportedStatus = -1;
 		lastQoSURL = null;
 		lastProxyServer = null;
+		lastReportedPrinterIds = null;
 	}
 	
 	/**
